Today the only way to look up a saved app widget entry by id also creates one when none exists. Code that just wants to know whether a widget is already saved, or read its cell, quietly adds an "AppWidget" entry for that id, and the entry is written out at the next flush. Removing by id gives no sign of whether anything matched. I want a read-only lookup by id that returns nothing when no entry exists, a plain yes/no check, and removal that reports whether it removed something. Current callers must keep working unchanged.

The class keeps saved app widgets as child data tables of mPrefs, each holding an app_widget_id plus cell_x and cell_y. getAppWidgetFromId walks the children and returns the first one whose PROPERTY_APPWIDGET_ID equals the id. If none matches, it builds a new "AppWidget" table holding only that id, appends it through addAppWidget and returns it. That suits the save path: AppWidgetSink.saveAppWidget gets the entry for a view's id and fills it in. For any caller that only wants to read, it is a trap, because asking changes the table.

The problem is that lookup and creation are the same call. To ask "is widget 5 saved, and where?" a caller must either repeat the loop over mPrefs itself or accept that a bare entry with no cell values gets added. Because every change lives only in memory until the caller flushes, that stray entry persists on the next flush. Later, AppWidgetHost2 iterates every saved entry with forEachAppWidget and reads cell_x and cell_y for each one, so a half-filled entry is something it would have to deal with. removeAppWidget has the matching gap: it returns void, so a caller cannot tell a real removal from an id that was never there.

I want a single place that finds the index of the first child with a given id. Right now that loop is written twice, once in getAppWidgetFromId and once in removeAppWidget, and a third copy for a read-only lookup would be one too many. A private indexOfAppWidget returns the index, or -1 when there is no match. On top of it sit findAppWidgetFromId, which returns the child or null, and hasAppWidget, which returns whether the index is non-negative. getAppWidgetFromId then calls findAppWidgetFromId and keeps its existing create-and-append tail. removeAppWidget calls removeChild on the found index and returns true, or returns false when the index is -1.

I considered a flag on getAppWidgetFromId, something like a boolean that says whether to create. I rejected it because every existing call would have to choose a value, and a bare true or false at the call site reads badly. Another option was to keep the name and stop creating, but the sink depends on getting a table back that it can fill, and changing that would silently break saving. A separate lookup method that never creates leaves the save path exactly as it is.

Changing removeAppWidget from void to boolean is compatible at the source level. AppWidgetHost2 calls it as a statement, and that still compiles and still removes the same entry. The first-match rule stays: the old loop removed index i and broke out at once, and the new code removes only the single index the helper found. If two children share an id, the later duplicate stays in the table as it does today. I say that in the new doc comment, since the old inline comment about the break goes away with the loop.

The lookup still calls getNumChildren and getChildFromIndex and compares with getInt, so it matches exactly the entries the old loops matched, including duplicates and whatever getInt gives for a child without the id property. I read the count once before the loop, the way forEachAppWidget does. That is safe because nothing inside the helper changes the table.

Here are two examples, with a table holding ids 3 and 7. Today, getAppWidgetFromId(5) appends a third child whose app_widget_id is 5 and returns it, so a caller that only wanted to check ends up with three entries. With the change, findAppWidgetFromId(5) returns null, hasAppWidget(5) returns false, and the table still has two children. getAppWidgetFromId(5) still appends and returns the new child exactly as before. For removal, removeAppWidget(5) currently does nothing and says nothing. It will leave the table alone and return false. removeAppWidget(7) will remove that child, leave only id 3, and return true.

A test should pin down several things. findAppWidgetFromId and hasAppWidget must not change getNumChildren for a missing id, and findAppWidgetFromId must return the first matching child when ids repeat. getAppWidgetFromId must still append exactly one child for a missing id and none for a present one. removeAppWidget must return true and shrink the table by one for a present id, return false and leave it untouched for a missing id, and remove only the first of two duplicates.

Nothing else in the class needs to change. addAppWidget, forEachAppWidget, the constructor, the shared instance and the property names stay as they are, and the stored format is unchanged because no new keys or tables are introduced. The class header comment is still accurate: none of the new calls flush, and the read-only lookups make no change at all.

@@ -41,6 +41,36 @@
             callback.run(dt);
         }
     }
+
+    /**
+     * Returns the index of the first child whose id matches, or -1 when there is none.
+     */
+    private int indexOfAppWidget(int id) {
+        int nCount = mPrefs.getNumChildren();
+        for(int i=0; i<nCount; i++) {
+            IDataTable dt = mPrefs.getChildFromIndex(i);
+            if(dt.getInt(PROPERTY_APPWIDGET_ID) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none. Unlike
+     * getAppWidgetFromId this never adds an entry to the table.
+     */
+    public IDataTable findAppWidgetFromId(int id) {
+        int index = indexOfAppWidget(id);
+        return index < 0 ? null : mPrefs.getChildFromIndex(index);
+    }
+
+    /**
+     * Tells whether an entry with this id is saved, without adding one.
+     */
+    public boolean hasAppWidget(int id) {
+        return indexOfAppWidget(id) >= 0;
+    }
     
     /**
      * Returns the first entry whose id matches. If there is none, it appends and returns a new
@@ -48,12 +78,9 @@
      * whose app_widget_id is 7.
      */
     public IDataTable getAppWidgetFromId(int id) {
-        for(int i=0; i<mPrefs.getNumChildren(); i++) {
-            IDataTable dt = mPrefs.getChildFromIndex(i);
-            int thisId = dt.getInt(PROPERTY_APPWIDGET_ID);
-            if(id == thisId) {
-            	return dt;
-            }            
+        IDataTable found = findAppWidgetFromId(id);
+        if(found != null) {
+            return found;
         }
         IDataTable dt = Lib.getSystem().createDataTable("AppWidget");
     	dt.setInt(PROPERTY_APPWIDGET_ID, id);
@@ -65,17 +92,17 @@
         mPrefs.addChild(dt);
     }
 
-    public void removeAppWidget(int appWidgetId) {
-        for(int i=0; i<mPrefs.getNumChildren(); i++) {
-            IDataTable dt = mPrefs.getChildFromIndex(i);
-            int id = dt.getInt(PROPERTY_APPWIDGET_ID);
-            if(appWidgetId == id) {
-            	// Only the first matching entry is removed. The break keeps the loop from going on
-            	// over indices that shifted after the removal.
-            	mPrefs.removeChild(i);
-                break;
-            }
+    /**
+     * Removes the first entry whose id matches and reports whether one was found. Only that first
+     * entry goes, so any later duplicate with the same id stays in the table.
+     */
+    public boolean removeAppWidget(int appWidgetId) {
+        int index = indexOfAppWidget(appWidgetId);
+        if(index < 0) {
+            return false;
         }
+        mPrefs.removeChild(index);
+        return true;
     }
 
     public static final String PREFS_APP_WIDGETS = "AppWidgets";
